The invite-reward flow on the main screen breaks when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The restored popup's buttons no longer reach the screen, the automatic stories can cover it, and a guest who signs in from an invite never sees the reward dialog because the inviter is forgotten.

Make the flow continue after recreation as if nothing had happened. The success dialog should appear only once per remembered inviter, so that a restored screen does not repeat it.

The invite flow keeps its progress in two plain fields of the fragment. `invitePopupWasShowed` starts as `false` and is set to `true` in `showInvite`. `inviteUserData` starts as `null` and, according to its comment, is filled only by `onRewardsSignInClick`. Both live exactly as long as the fragment instance does. They therefore survive a view rebuild on the same instance, but not the case where Android destroys that instance and creates a new one from saved state.

The sign-in step makes this matter in practice. The guest leaves for the auth screen, possibly switches to a mail or password app, and the process can be killed meanwhile. A configuration change has the same effect on the fields unless the activity handles it itself. In both cases the new fragment starts with `false` and `null`, although the user is in the middle of the flow.

Take an inviter with id 42, username "anna" and avatar "a.png". Under the present lines, the sign-in callback stores those three values, the fragment is recreated, and `inviteUserData` is `null` again. When `showGetRewardsFromInvite` then emits `true`, `inviteUserData?.let` skips its block and no dialog appears. The user has signed in for a reward and gets no confirmation, and nothing reports a failure.

The stories are the second symptom. Suppose a guest has the invite popup open and the screen is recreated. The popup is a dialog fragment in `childFragmentManager`, so the framework restores it, but `invitePopupWasShowed` is back to `false`. If `showStories` emits after that, the check `!invitePopupWasShowed` passes and `NewsPagerFragment` replaces the main screen. That is exactly what the flag is there to prevent.

The third symptom concerns the popup's listener. `GetExtraRewardsDialog` and `AlreadyWithUsDialog` receive their listener in the `apply` blocks that show them. A dialog that the framework restores never passes through those blocks, so this fragment does not give it a listener. `onAttachFragment` already solves this for `AuthBottomSheet` and `GuestsBottomSheet`, and its comment mentions recreation by the system, but the two reward dialogs are missing from it.

I want to fix all three together, because each one alone leaves the flow broken. If the data is saved but the restored dialog has no listener, the guest cannot get past the popup. If the listener is attached but the inviter is lost, sign-in works and the reward dialog still does not show. The fix has two halves: saving the two fields in the instance state, and wiring the reward dialogs at attach time.

For the fields, I considered moving them into the view model. That would cover a configuration change, but a plain property there is still lost when the process dies, and this can easily happen while the user is signing in. The saved instance state covers both cases and keeps the change inside the fragment. The amount of data is tiny: one boolean, one integer and two strings.

I write the inviter as three separate values instead of putting an `InviteUserData` into the bundle, since that would need the class to be parcelable or serializable, and I would have to check or change it. The keys for the inviter are written only when `inviteUserData` is not `null`. The restore code then uses `containsKey` on the id to tell "no inviter" from an inviter whose id happens to be 0. `getString` returns a nullable value, so `orEmpty` turns it into the non-null string the constructor probably expects.

The restore runs in `onCreate`, before the view model is registered as an observer and well before any view exists. The LiveData observers use `viewLifecycleOwner`, so they cannot deliver anything until both fields have their values. `onSaveInstanceState` is also called for a fragment that sits on the back stack without a view. This is probably the state of the main screen while auth is open, and the code I add there touches no view, so that case is safe.

Restoring the inviter has one side effect that I need to handle. Today a recreated fragment has no inviter, so a `true` value delivered again to its new observer shows nothing. With the inviter restored, the same delivery would open a second success dialog on top of the one the framework has just restored. I therefore set `inviteUserData` to `null` as soon as the success dialog is about to be shown. The dialog gets its values through `newInstance`, so it no longer depends on the field.

With the same inviter, the new lines behave as follows. The bundle holds 42, "anna" and "a.png", the new instance rebuilds `InviteUserData` from them, and a `true` emission opens the dialog in `SUCCESS` mode with these values. The field is then `null`, so another `true` shows nothing. For the stories case, the bundle holds `true` for the popup flag, so `showStories` is ignored after recreation just as it was before.

For the listeners, I extend `onAttachFragment` to cover four types and turn its `if` chain into a `when`. It runs both for a dialog that has just been shown and for a restored one, so the assignments in the `apply` blocks become redundant and can go. The already-with-us dialog is then shown by identical code in two places, so I give it one small helper. The sign-in popup keeps its present fragment tag, the simple name of `AlreadyWithUsDialog`. That looks like a slip, but correcting it is not needed for this problem.

Callers are not affected. `showInvite` keeps its signature and `newInstance` still takes no arguments. `AppActivity` creates a `MainFragment` through `newInstance` and also looks up an existing one in `supportFragmentManager.fragments`. It still has to be checked that the activity does not add its fresh instance on top of a restored one, because that instance would start with empty invite state. `isFirstStart`, directly above the two fields, is also lost on recreation, but it is not part of the invite flow, so I leave it alone.

A test should recreate the fragment at two points. In the first case it calls `showInvite` as a guest, recreates, and checks that the restored dialog's sign-in button reaches `onRewardsSignInClick` and that a `showStories` emission does not replace the screen. In the second case it stores an inviter, recreates, emits `true`, and expects one dialog with the same id, username and avatar. A second `true` should then open no further dialog. A recreation without any invite should leave `inviteUserData` as `null`.

@@ -5,7 +5,8 @@
  * wires clicks, installs a MainAdapter and subscribes to the view model's LiveData. The
  * invite-reward flow runs in order: an external call to showInvite opens a dialog, its sign-in
  * callback stores the inviter in inviteUserData and opens auth, and a later
- * showGetRewardsFromInvite emission reads that stored data back.
+ * showGetRewardsFromInvite emission reads that stored data back. The progress of this flow is kept
+ * in the saved instance state, so it continues after the system recreates the fragment.
  */
 package me.dravezo.main.presentation.main
 
@@ -63,20 +64,49 @@
      */
     private var isFirstStart = true
     /**
-     * Set by showInvite so the automatic stories screen does not cover the invite popup.
+     * Set by showInvite so the automatic stories screen does not cover the invite popup. Saved with
+     * the instance state, because the popup itself is restored by the system too.
      */
     private var invitePopupWasShowed = false
     /**
-     * Filled only by onRewardsSignInClick; while null, a true showGetRewardsFromInvite shows
+     * Filled by onRewardsSignInClick, or from the saved instance state after a recreation, and
+     * cleared once the success dialog is shown; while null, a true showGetRewardsFromInvite shows
      * nothing.
      */
     private var inviteUserData: InviteUserData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInviteState(it) }
         // Registering here, not in onViewCreated, adds the observer once per fragment instance
         // rather than once per view.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * May be called while the fragment has no view, for example with another screen on top, so only
+     * plain fields are read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_POPUP_WAS_SHOWED, invitePopupWasShowed)
+        inviteUserData?.let {
+            outState.putInt(STATE_INVITE_USER_ID, it.userId)
+            outState.putString(STATE_INVITE_USERNAME, it.username)
+            outState.putString(STATE_INVITE_AVATAR, it.avatar)
+        }
+    }
+
+    private fun restoreInviteState(savedInstanceState: Bundle) {
+        invitePopupWasShowed = savedInstanceState.getBoolean(STATE_INVITE_POPUP_WAS_SHOWED)
+        // The inviter's keys are written only when there is an inviter to remember.
+        if (savedInstanceState.containsKey(STATE_INVITE_USER_ID)) {
+            inviteUserData = InviteUserData(
+                savedInstanceState.getInt(STATE_INVITE_USER_ID),
+                savedInstanceState.getString(STATE_INVITE_USERNAME).orEmpty(),
+                savedInstanceState.getString(STATE_INVITE_AVATAR).orEmpty()
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +164,11 @@
             .show(childFragmentManager, AskQuestionBottomSheet::class.simpleName)
     }
 
+    private fun showAlreadyWithUsDialog() {
+        AlreadyWithUsDialog.newInstance()
+            .show(childFragmentManager, AlreadyWithUsDialog::class.simpleName)
+    }
+
     /**
      * Relies on getMyUser returning a user whenever isAuthorized is true, because the result is
      * force-unwrapped; the profile click checks isAuthorized before calling this.
@@ -147,15 +182,16 @@
     }
 
     /**
-     * The auth and guests sheets are shown through childFragmentManager, so their listener is set
-     * again here each time one attaches, including when the system recreates it.
+     * The auth and guests sheets and both reward dialogs are shown through childFragmentManager, so
+     * their listener is set here each time one attaches, including when the system recreates it.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        if (childFragment is AuthBottomSheet) {
-            childFragment.listener = this
-        } else if (childFragment is GuestsBottomSheet) {
-            childFragment.listener = this
+        when (childFragment) {
+            is AuthBottomSheet -> childFragment.listener = this
+            is GuestsBottomSheet -> childFragment.listener = this
+            is GetExtraRewardsDialog -> childFragment.listener = this
+            is AlreadyWithUsDialog -> childFragment.listener = this
         }
     }
 
@@ -169,7 +205,7 @@
 
         viewModel.showStories.observe(viewLifecycleOwner) {
             // Stories open at the first group (index 0), unless an invite popup has been shown
-            // during this fragment's lifetime.
+            // during this fragment's lifetime, including before a recreation by the system.
             if (!invitePopupWasShowed)
             replaceFragment(
                 R.id.container,
@@ -184,27 +220,18 @@
         viewModel.showGetRewardsFromInvite.observe(viewLifecycleOwner) { isAvailableToGet ->
             if (isAvailableToGet) {
                 inviteUserData?.let {
+                    // The dialog carries its own copy of the inviter and is restored by the system,
+                    // so the stored one is dropped to keep a recreated screen from showing it twice.
+                    inviteUserData = null
                     GetExtraRewardsDialog.newInstance(
                         GetExtraRewardsDialog.Mode.SUCCESS,
                         it.userId,
                         it.username,
                         it.avatar
-                    ).apply {
-                        listener = this@MainFragment
-                        show(
-                            this@MainFragment.childFragmentManager,
-                            GetExtraRewardsDialog::class.simpleName
-                        )
-                    }
+                    ).show(childFragmentManager, GetExtraRewardsDialog::class.simpleName)
                 }
             } else {
-                AlreadyWithUsDialog.newInstance().apply {
-                    listener = this@MainFragment
-                    show(
-                        this@MainFragment.childFragmentManager,
-                        AlreadyWithUsDialog::class.simpleName
-                    )
-                }
+                showAlreadyWithUsDialog()
             }
         }
 
@@ -352,31 +379,24 @@
      */
     fun showInvite(userId: Int, username: String, avatar: String) {
         invitePopupWasShowed = true
-        if (viewModel.isAuthorized()){
-            AlreadyWithUsDialog.newInstance().apply {
-                listener = this@MainFragment
-                show(
-                    this@MainFragment.childFragmentManager,
-                    AlreadyWithUsDialog::class.simpleName
-                )
-            }
+        if (viewModel.isAuthorized()) {
+            showAlreadyWithUsDialog()
         } else {
             GetExtraRewardsDialog.newInstance(
                 GetExtraRewardsDialog.Mode.SIGN_IN,
                 userId,
                 username,
                 avatar
-            ).apply {
-                listener = this@MainFragment
-                show(
-                    this@MainFragment.childFragmentManager,
-                    AlreadyWithUsDialog::class.simpleName
-                )
-            }
+            ).show(childFragmentManager, AlreadyWithUsDialog::class.simpleName)
         }
     }
 
     companion object {
+        private const val STATE_INVITE_POPUP_WAS_SHOWED = "state_invite_popup_was_showed"
+        private const val STATE_INVITE_USER_ID = "state_invite_user_id"
+        private const val STATE_INVITE_USERNAME = "state_invite_username"
+        private const val STATE_INVITE_AVATAR = "state_invite_avatar"
+
         fun newInstance() = MainFragment()
     }
 
